The charset guess ignores the last six bytes of whatever it is given. Any buffer of six bytes or fewer that lacks a byte order mark always comes back as US-ASCII, even when it holds accented text. An empty buffer throws, and so does a one- or two-byte buffer that starts like a mark.

The whole buffer should be judged by the same UTF-8 rules, and detection should never fail on a short buffer. A sequence cut off at the end should still count as UTF-8 when the caller passed only a leading window of longer data. It should not count when the caller passed the whole array.

Today detect copies the first bufferLength bytes and checks for a UTF-8 or UTF-16 byte order mark. It then walks the copy by UTF-8 sequence rules. The walk stops at tester.bytes.length - 6, because each step reads six bytes up front, tempByte through tempByte6. Only the first few are then checked, depending on the lead byte. That bound keeps the reads inside the array, but it has two results. First, the last six bytes are never scanned. Second, a buffer of six bytes or fewer gets a negative or zero endPosition, so it is never scanned at all and falls through to the US-ASCII answer.

Take the five bytes 63 61 66 C3 A9, "café" in UTF-8, passed with a length of 5. The BOM checks fail, endPosition is -1, the loop body never runs, nonAscii stays false, and the method returns US-ASCII. That is wrong: decoding those bytes as ASCII garbles the last character.

Now take the nine bytes 61 62 63 64 65 66 67 68 E9, an ASCII run ending in a Latin-1 é. endPosition is 3, so only the first three bytes are looked at. The E9 at index 8 is never seen, and the answer is again US-ASCII instead of the platform fallback.

The mark checks have their own problem. They index bytes[0], bytes[1] and bytes[2] without checking the length. Because of short-circuiting, most short buffers get through. An empty buffer does not: bytes[0] is read at once and throws, as the comment above the arraycopy admits. A two-byte buffer EF BB reaches bytes[2] and throws. A one-byte buffer FF or FE reaches bytes[1] and throws. For a method that only guesses, an exception on tiny input is a poor answer. An empty buffer has no high-bit byte, so by the method's own scheme it should be US-ASCII.

The fix I want is to scan every byte and read lookahead only through a bounds-aware check. The lead byte is still read directly, since the loop condition guarantees it exists. The continuation bytes are checked by a new private helper, continuationFollows. It takes the buffer, the index of the lead, and the number of continuation bytes the lead calls for, and it never indexes past the end. Each of the five lead-range branches keeps its shape, its range test and its i increment. Only the condition changes, from a chain of isContinuationByte calls on the pre-read temporaries to one helper call with a count of 1, 2, 3, 4 or 5. The six-byte read up front shrinks to just tempByte, and endPosition becomes the full length.

I could have padded the copy with zeros, or stopped the scan at length minus the current sequence length. The first makes a cut-off sequence look like lead plus NUL. That would be rejected, but for a false reason, and it cannot tell a window from a real end. The second repeats per-branch arithmetic five times. Tracking the sequence length in one helper keeps the branches readable and gives one place to decide what happens at the end of the buffer.

That end-of-buffer decision is the subtle part. SubtitleManager passes at most the first 40960 bytes of a file. For a larger UTF-8 file, the window can end in the middle of a multi-byte character. Today that does no harm, because the last six bytes are skipped. If the new scan treated the missing bytes as a broken sequence, large UTF-8 subtitle files would start falling back to the platform charset. That would be a regression.

The method itself can tell the two cases apart. If bufferLength is less than byteArr.length, the caller has handed over a prefix, and the missing continuation bytes lie just outside the window. If bufferLength equals the array length, nothing follows, and a lead byte without its continuation bytes is simply invalid UTF-8. So I compute cutShort once, right after the copy, and pass it to the helper. When the sequence runs past the end and cutShort is false, the helper returns false. When cutShort is true, it clips the check to the bytes that are present and still requires each of them to be a continuation byte.

Rerun the examples under the new lines. For "café" the scan reaches C3 at index 3. continuationFollows with count 1 looks at index 4, finds A9 in the continuation range, and returns true. i becomes 4, the loop's own increment makes it 5, and the scan ends with nonAscii and utf8 both true. The result is UTF-8. For the nine-byte Latin-1 buffer, E9 at index 8 is a three-byte lead. The sequence would need index 10, past the last index 8. Since the full array was passed, cutShort is false, the helper returns false, utf8 becomes false, and the method returns tester.charset, the file.encoding fallback.

For a 40960-byte window of a larger file ending in E4 B8, the lead needs index n+2, past the end. cutShort is true, so the check is clipped to B8, which is a continuation byte. i jumps past the end and the result stays UTF-8, as it effectively is today.

A few edge cases follow from the new bounds. When cutShort is true and a lead byte sits at the very last index, the clipped range is empty and the helper returns true, which is right for a window. When i += 2, 3, 4 or 5 overshoots the end, the loop condition i < endPosition still ends the scan, because nothing indexes with i after the increment. The mark checks gain explicit length guards, three bytes for EF BB BF and two for the UTF-16 marks. A buffer too short for a mark simply goes to the scan, and an empty buffer returns US-ASCII. A bufferLength larger than byteArr.length still makes arraycopy throw, and a negative one still fails at the array allocation. I keep both, since those are caller errors rather than short data.

I am leaving the accepted lead ranges alone, including the old five- and six-byte forms and the overlong C0 and C1 leads. Tightening them would change answers for inputs the task does not ask about. The comments that describe the six-byte read, the six-byte stop and the empty-array failure become false, so I rewrite them. I also extend the header to describe the full scan and the window rule.

Existing callers keep working. The signature is unchanged. SubtitleManager passes either the whole array or a 40960-byte prefix, which maps exactly onto the two cutShort cases. The plain ASCII test still gets US-ASCII. The UTF-16 tests still hit their marks. A complete, valid UTF-8 buffer still scans clean, and EUC-KR byte pairs still fail as soon as a lead byte is followed by a byte outside the continuation range. Tests should pin down several cases: a short UTF-8 string of six bytes or fewer reported as UTF-8; a high-bit byte in the last six positions no longer ignored; an empty array giving US-ASCII; EF BB and FF passed alone without throwing; and a multi-byte character cut at the end giving UTF-8 for a prefix window but the fallback for the full array.

@@ -1,10 +1,13 @@
 /*
- * Guesses the character set of a byte buffer. A UTF-8 or UTF-16 byte order mark decides at once;
- * otherwise the bytes are scanned by UTF-8 sequence rules. A scanned range with no high-bit byte
- * is reported as US-ASCII, and one whose high-bit bytes all form valid lead-plus-continuation runs
- * is reported as UTF-8. Anything else falls back to the platform charset named by the
- * file.encoding property. The static detect is the only entry point; the private instance just
- * holds the copied bytes and that fallback.
+ * Guesses the character set of a byte buffer. A UTF-8 or UTF-16 byte order mark decides at once,
+ * provided the buffer is long enough to hold it; otherwise every byte is scanned by UTF-8
+ * sequence rules, up to and including the last one. A buffer with no high-bit byte (including an
+ * empty one) is reported as US-ASCII, and one whose high-bit bytes all form valid
+ * lead-plus-continuation runs is reported as UTF-8. A run that the end of the buffer cuts off is
+ * accepted only when the caller passed a prefix of a longer array, since the missing bytes then
+ * lie outside the window; when the whole array was passed, such a run is invalid. Anything else
+ * falls back to the platform charset named by the file.encoding property. The static detect is
+ * the only entry point; the private instance just holds the copied bytes and that fallback.
  */
 package com.lantalia.mediaplayer;
 
@@ -28,10 +31,13 @@
     public static Charset detect(byte[] byteArr, int bufferLength)
     {
         // Works on a private copy of the first bufferLength bytes. A bufferLength larger than
-        // byteArr.length makes arraycopy throw, and zero leaves an empty array that the first
-        // index read below fails on.
+        // byteArr.length makes arraycopy throw. An empty or very short copy is fine: the mark
+        // checks below only look at bytes that exist, and the scan never reads past the end.
         byte[] externalBytes = new byte[bufferLength];
         System.arraycopy(byteArr, 0, externalBytes, 0, bufferLength);
+        // A copy shorter than byteArr is a window onto longer data, so a sequence cut off at its
+        // end is missing bytes that lie outside the window rather than bytes that do not exist.
+        boolean cutShort = bufferLength < byteArr.length;
         CharsetDetector tester = new CharsetDetector(externalBytes);
         Charset def = defaultCharset();
 
@@ -42,9 +48,11 @@
         else
             tester.charset = defaultCharset();
 
-        //Test for UTF8
-
-        if ((tester.bytes[0] == (byte) 0xEF
+        //Test for UTF8; a mark only counts when all of its bytes are present, so a buffer shorter
+        //than a mark goes straight to the scan
+
+        if ((tester.bytes.length >= 3
+                        && tester.bytes[0] == (byte) 0xEF
                         && tester.bytes[1] == (byte) 0xBB
                         && tester.bytes[2] == (byte) 0xBF))
         {
@@ -52,29 +60,30 @@
         }
 
         // FF FE and FE FF are the little- and big-endian UTF-16 byte order marks.
-        if (tester.bytes[0] == (byte) 0xFF && tester.bytes[1] == (byte) 0xFE)
+        if (tester.bytes.length >= 2 && tester.bytes[0] == (byte) 0xFF && tester.bytes[1] == (byte) 0xFE)
         {
             return Charset.forName("UTF-16LE");
         }
 
-        if (tester.bytes[0] == (byte) 0xFE && tester.bytes[1] == (byte) 0xFF)
+        if (tester.bytes.length >= 2 && tester.bytes[0] == (byte) 0xFE && tester.bytes[1] == (byte) 0xFF)
         {
             return Charset.forName("UTF-16BE");
         }
 
         int i = 0;
         boolean nonAscii = false, utf8 = true;
-        // The scan stops six bytes short of the end so that reading i + 5 stays inside the array.
-        // A buffer of six bytes or fewer with no mark is never scanned and comes back as US-ASCII.
-        int endPosition = tester.bytes.length - 6;
+        // The scan runs to the last byte. Continuation bytes are checked through
+        // continuationFollows, which never reads past the end, so short buffers and the final
+        // bytes are judged like any others.
+        int endPosition = tester.bytes.length;
 
         //go down the array, testing out everything by UTF-8 rules
 
         while (i < endPosition)
         {
-            // All six lookahead bytes are read up front, but only as many as the lead byte's
-            // sequence length are checked.
-            byte tempByte = tester.bytes[i], tempByte2 = tester.bytes[i + 1], tempByte3 = tester.bytes[i + 2], tempByte4 = tester.bytes[i + 3], tempByte5 = tester.bytes[i + 4], tempByte6 = tester.bytes[i + 5];
+            // Only the lead byte is read here; the bytes after it are checked by
+            // continuationFollows, and only as many as the lead byte's sequence length calls for.
+            byte tempByte = tester.bytes[i];
 
             //because both ASCII and UTF-8 share values up to 0x7F, all we care about are bytes with the high bit set
 
@@ -90,7 +99,7 @@
                 if (-64 <= tempByte && tempByte <= -33)
                 {
                     foundMatch = true;
-                    if (isContinuationByte(tempByte2))
+                    if (continuationFollows(tester.bytes, i, 1, cutShort))
                     {
                         i++;
                     }
@@ -104,7 +113,7 @@
                 if (-32 <= tempByte && tempByte <= -17)
                 {
                     foundMatch = true;
-                    if (isContinuationByte(tempByte2) && isContinuationByte(tempByte3))
+                    if (continuationFollows(tester.bytes, i, 2, cutShort))
                     {
                         i += 2;
                     }
@@ -118,7 +127,7 @@
                 if (-16 <= tempByte && tempByte <= -9)
                 {
                     foundMatch = true;
-                    if (isContinuationByte(tempByte2) && isContinuationByte(tempByte3) && isContinuationByte(tempByte4))
+                    if (continuationFollows(tester.bytes, i, 3, cutShort))
                     {
                         i += 3;
                     }
@@ -133,7 +142,7 @@
                 if (-8 <= tempByte && tempByte <= -5)
                 {
                     foundMatch = true;
-                    if (isContinuationByte(tempByte2) && isContinuationByte(tempByte3) && isContinuationByte(tempByte4) && isContinuationByte(tempByte5))
+                    if (continuationFollows(tester.bytes, i, 4, cutShort))
                     {
                         i += 4;
                     }
@@ -147,7 +156,7 @@
                 {
                     foundMatch = true;
 
-                    if (isContinuationByte(tempByte2) && isContinuationByte(tempByte3) && isContinuationByte(tempByte4) && isContinuationByte(tempByte5) && isContinuationByte(tempByte6))
+                    if (continuationFollows(tester.bytes, i, 5, cutShort))
                     {
                         i += 5;
                     }
@@ -204,4 +213,31 @@
     {
         return -128 <= ctBy && ctBy <= -65;
     }
+
+    // True when the count bytes after the lead byte at index lead are all continuation bytes.
+    // Nothing past the end of the buffer is read. A sequence that runs past the end is accepted
+    // only when cutShort is set, that is when the buffer is a window onto longer data; the bytes
+    // that are present must then still be continuation bytes.
+    private static boolean continuationFollows(byte[] buffer, int lead, int count, boolean cutShort)
+    {
+        int last = lead + count;
+
+        if (last >= buffer.length)
+        {
+            if (!cutShort)
+            {
+                return false;
+            }
+            last = buffer.length - 1;
+        }
+
+        for (int j = lead + 1; j <= last; j++)
+        {
+            if (!isContinuationByte(buffer[j]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
